Downloading an update writes straight over the file at the fixed APK path. Opening the output truncates whatever was there, so a dropped connection or a failed write leaves a half-written APK in place of the previous file. A body shorter than its announced length is still handed over as a finished file. If the output file cannot be opened, the exception escapes the response handler and the caller is never told the download failed. The file the caller receives should always be complete, a failed download should not damage the existing file, and every failure should reach the callback as null.

Right now the response handler builds a File for Constant.APK_PATH and opens a FileOutputStream on it straight away. The comment above that line says so: it truncates and overwrites any file already at the path. The copy loop then fills that same file. When the loop throws, the catch calls onFailure, which passes null to loadFile. The bytes written so far stay at the path. So any failure after the stream is opened leaves a truncated APK where the last good download used to be.

There are two further gaps. The handler never compares the number of bytes it copied with the length the server announced. If the stream ends cleanly but early, loadFile still gets the file as if it were complete. The second gap is the FileOutputStream constructor, which sits outside any try. If it throws, for example because the directory is missing or the storage is read-only, the IOException leaves onResponse. OkHttp has probably already counted the callback as delivered by then, so it only logs the error. The caller's loadFile is never called, with null or anything else. The javadoc on IOCallBack promises null on every failure, and this path breaks that promise.

The usual fix for the first problem is to download into a sibling file and move it onto the real path only once it is verified. I write to Constant.APK_PATH plus a ".part" suffix. A small constant holds the suffix, so the temporary name is defined once. Keeping the part file in the same directory means the rename stays on one filesystem, where File.renameTo is a plain rename rather than a copy. I considered buffering the whole body in memory and writing it at the end, but an APK can be large and the streaming copy is there for a reason.

Opening the part file now gets its own try. When it fails, I close the response body so the connection is released, and the failure goes through onFailure like every other error. The caller gets null. Nothing has been written, so nothing needs cleaning up.

For the copy I stop returning from inside the catch. Each failure is stored in one IOException variable, and the handler decides once at the end. The loop counts the bytes it writes. Before reading, it takes the body's contentLength. The interceptor swaps in a ProgressResponseBody, which probably reports the wrapped body's length. When the length is known and the count differs, I create an IOException that names both numbers. When the length is -1 I skip the check, because there is nothing to compare against. That also covers a transparently gzipped response, where the body the handler sees probably reports no length.

Closing also needs care. Today the finally calls fos.close() and then bis.close(). If the first close throws, the second never runs and the exception leaves onResponse, with the same silent result as a failed open. I add a static helper that closes every stream it is given, swallows each failure, and returns the first one. The finally keeps that error only when the copy itself succeeded, so the original cause is not hidden. The body's own close on the open-failure path goes through the same helper, which needs an import of java.io.Closeable.

Moving the finished file into place is a second helper. On some platforms File.renameTo will not replace an existing file, so an older file at the target is deleted first. If that delete fails, the helper reports failure without touching anything. There is a narrow window where the old file is already deleted and the rename then fails. The path is then empty rather than truncated, and the caller still gets null. That fits the promise I add to the javadoc: a failed download never leaves a half-written file at the path.

Whenever the single error variable ends up non-null, the handler deletes the part file and calls onFailure with that error. The log line and the null callback stay exactly as they are. On success, loadFile gets the same File for Constant.APK_PATH as before. The caller builds an IOFile, calls downLoadFile with the app URL and an anonymous IOCallBack. It probably installs from that file, and it sees no difference in path, signature or callback order. Progress reporting is untouched because it lives in getBody and the interceptor.

Here is a concrete case. The server announces Content-Length 2048 and the connection drops after 512 bytes with a read error. Today APK_PATH ends up as a 512-byte file, loadFile gets null, and any earlier complete APK at that path is gone. With the new code, the 512 bytes land in the part file, which is deleted. The file at APK_PATH is exactly what it was before, and loadFile gets null. Another case is a stream that ends quietly after 2000 of 2048 bytes. Today the caller gets a 2000-byte file as finished. With the new code, onFailure logs "Incomplete download: 2000 of 2048 bytes" and the caller gets null.

A leftover part file from a process that died mid-download is harmless. Opening the FileOutputStream truncates it, so the next attempt starts clean. Two downloads running at once would share the part file, just as they already share the target path, so this is no worse than before.

The header comment describes the copy as writing to the fixed path, and the IOCallBack javadoc makes no promise about what a failure leaves behind. I update them to describe the part file, the length check, the final move, and the guarantee about what is left behind. The comment on the open line, which said it truncates the existing file, would otherwise become false.

Tests should cover these cases. A successful download must leave the full bytes at APK_PATH and no part file. A body shorter than its Content-Length must produce null and leave a previously present APK_PATH byte for byte unchanged. A read error mid-stream must do the same. When the output cannot be opened, loadFile must still get null exactly once. A response without a length must be accepted whatever its size.

@@ -1,8 +1,11 @@
 /*
- * Downloads a URL with OkHttp into the fixed path Constant.APK_PATH, reporting percent progress
+ * Downloads a URL with OkHttp to the fixed path Constant.APK_PATH, reporting percent progress
  * and the finished file through an IOCallBack. A network interceptor swaps each response body for
  * a ProgressResponseBody, so progress is reported while onResponse copies the stream to disk. The
- * callback then gets the written file, or null when the request, the status or the copy fails.
+ * stream goes into a ".part" file beside the target, which replaces the target only once the copy
+ * is complete and, when the length is known, every announced byte arrived. The callback then gets
+ * the finished file, or null when the request, the status, the copy or the final move fails. A
+ * failed download deletes the part file, and a failure before the move leaves the target untouched.
  */
 package com.zentebex.mm.request;
 
@@ -17,17 +20,23 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class IOFile {
 
+	// Suffix of the file that holds a download until it is complete.
+	private static final String PART_SUFFIX = ".part";
+
 	public IOFile() {
 	}
 
 	/**
 	 * loadFile receives null whenever the download fails, so implementations have to check for it.
+	 * A file passed in is always complete; a failed download never leaves a half-written file at
+	 * Constant.APK_PATH.
 	 */
 	public abstract static class IOCallBack {
 		public abstract void loadProgress(int progress, boolean isFinish);
@@ -81,25 +90,79 @@
 				//开启文件输出流复制流里面的数据
 				ResponseBody body = response.body();
 				File file = new File(Constant.APK_PATH);
-				// Truncates and overwrites any file already at the path.
-				FileOutputStream fos = new FileOutputStream(file);
+				// The stream goes to a separate file first, so a broken download never truncates
+				// or replaces what is already at the path.
+				File partFile = new File(Constant.APK_PATH + PART_SUFFIX);
+				FileOutputStream fos;
+				try {
+					fos = new FileOutputStream(partFile);
+				} catch (IOException e) {
+					closeAll(body);
+					onFailure(response.request(), e);
+					return;
+				}
 				BufferedInputStream bis = new BufferedInputStream(body.byteStream());
 				byte[] buffer = new byte[1024];
 				int len = -1;
+				long written = 0;
+				long expected = -1;
+				IOException error = null;
 				try {
+					expected = body.contentLength();
 					while ((len = bis.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
+						written += len;
 					}
 				} catch (IOException e) {
-					onFailure(response.request(), e);
+					error = e;
+				} finally {
+					IOException closeError = closeAll(fos, bis);
+					if (error == null) {
+						error = closeError;
+					}
+				}
+				if (error == null && expected != -1 && written != expected) {
+					error = new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+				}
+				if (error == null && !moveIntoPlace(partFile, file)) {
+					error = new IOException("Cannot move " + partFile + " to " + file);
+				}
+				if (error != null) {
+					partFile.delete();
+					onFailure(response.request(), error);
 					return;
-				} finally {
-					fos.close();
-					bis.close();
 				}
 				back.loadFile(file);
 			}
 		});
+	}
+
+	/**
+	 * Puts the finished part file in place of the target. renameTo does not replace an existing
+	 * file everywhere, so an older file at the target is deleted first.
+	 */
+	private boolean moveIntoPlace(File part, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return part.renameTo(target);
+	}
+
+	/**
+	 * Closes every stream even when one of them fails, and returns the first failure or null.
+	 */
+	private static IOException closeAll(Closeable... streams) {
+		IOException first = null;
+		for (Closeable stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		return first;
 	}
 
 	private ProgressResponseBody getBody(Response originalResponse, final IOCallBack back) {
